In the accent customize screen, edits stay local until the apply button is pressed, but nothing shows which settings differ from the values the screen was opened with, and there is no way to go back to those values short of remembering them. A colour picked by mistake is especially hard to recover. Users should see what they have changed, including a style hidden because the background is off, and be able to restore one setting or all of them. A size between the offered steps, such as 90 percent, must also be applied unaltered unless the user picks another.

The screen holds its edits in separate states: accent, bgEnabled and bgStyle each start from the matching parameter through a keyed remember, and the size does the same through sizeLabel. The apply button is the point where the edited values go to onApply. Between opening the screen and pressing that button, the user is working on a draft, but the setting rows only show the current draft value. Nothing in a row says that it differs from what came in, and nothing leads back.

For the switch and the chips this is a nuisance, because the user can usually remember the earlier choice. For the accent it is a real loss. The row shows one swatch filled with Color(accent), so once another colour is picked, the earlier colour is no longer shown in that row. Recovering an arbitrary ARGB value by hand in a picker is close to impossible.

The baseline I need is already present. The parameters accentColorArgb, backgroundEnabled, backgroundStyle and sizePercent stay in scope for the whole composable, and the states are keyed on them. I can therefore compare each state with its parameter on every composition and need no second copy of the incoming values. If the caller passes a new value, that state restarts from it and the comparison becomes equal without further work.

The size is the one setting for which this comparison does not work today. The present state stores a label, with 80 or less as Small, 120 or more as Large and anything between as Medium, and the button converts the label back with sizeLabelPercent. The incoming number is lost as soon as the state is created. A reset cannot return to a number that the draft never held, and a plain comparison would report a change that the user did not make.

A concrete case is sizePercent = 90. Under the present lines sizeLabel is "Medium", and pressing apply without touching anything calls onApply with 100. Under the new lines editedSize is 90, sizeLabel is still "Medium", the size counts as unchanged and onApply receives 90. The same applies outside the range: an incoming 150 is sent as 120 today and will be sent as 150. For 80, 100 and 120 the result is the same before and after.

So I store the percent in editedSize and derive sizeLabel from it with a small helper that keeps the same thresholds. The name sizeLabel and its String type stay, so code that reads the label does not need to change. The chips still highlight the option found through sizeLabelPercent(sizeLabel), which means that 90 keeps showing Medium as active. Picking a chip now stores its percent directly, without the detour through a label.

That rounding has a consequence for the wording of the reset. If 90 comes in and the user taps Medium, the draft becomes 100, and an offer to reset to Medium would make no sense next to an already active Medium chip. The reset therefore names the chip only when the incoming percent is exactly that chip's percent, and otherwise shows the number. An incoming 80 gives "Reset to Small", and an incoming 90 gives "Reset to 90%".

For individual settings, I put the reset under the label inside SettingRow, and only while the setting differs. The row already gives the label the free width through weight(1f), so a Column with that weight can hold both lines while the control stays at the right edge. The background row names On or Off, and the style row takes its name from the styles list. If no entry matches backgroundStyle, the name is null and the text is just "Reset". The accent has no sensible name, so its reset line carries a small dot in the incoming colour, which keeps that colour in view after another one is picked.

Per-row resets alone are not enough, because the Style row exists only while bgEnabled is true. Suppose the screen opens with the background on and style 0, and the user picks style 2 and then switches the background off. Today the row disappears while bgStyle stays 2 and is still passed to onApply, with nothing on screen to say so. With the new lines, a bar above the apply button reads "Changed: Background, Style", and its "Reset all" sets bgEnabled back to true and bgStyle back to 0.

I place that bar outside the scrolling Column, directly above the button, so that it stays in view however far the rows are scrolled. It has a fixed height of 40 dp and is always present, with the text "No changes" when nothing differs. If it appeared only on demand, the first edit would shrink the scrolling area and shift the layout at the moment the user is tapping. The cost is 40 dp less room for the rows, which I accept because that area scrolls. The list of names is limited to one line and ends in an ellipsis if it does not fit.

I considered an undo stack instead. It would restore steps in order, but it would not show what currently differs, and getting back one early colour choice would mean undoing every later edit too. I also considered a single draft object for all four values. The present states are keyed separately, so a new value for one parameter discards only the edit of that setting. One object keyed on all four would discard every edit together, which is a behaviour change that nobody needs here. Four states and four comparisons keep that property.

The apply button stays enabled when there are no changes. The caller decides what onApply does, and it probably also covers placing a widget with the settings it arrived with, so blocking the button on an unchanged draft could break that use. The signature of AccentCustomizeScreen does not change either, and what a caller can notice in the callback is only the size value, which is no longer rounded when the user leaves it alone. Whether the widgets render a size such as 90 correctly still has to be checked, although it is the value that the caller supplied itself.

One more point depends on the caller. After apply, the bar keeps listing the changes until new parameter values arrive, because the comparison is against the parameters. If the caller feeds the saved settings back or leaves the screen, this is right. If it does neither, the bar still correctly describes the difference from the values the screen was given. I prefer that to quietly moving the baseline inside the screen, where a failed apply would then look like a successful one.

Tests should pin down the size first: opening with 90 and applying untouched yields 90, tapping Medium yields 100, and resetting afterwards yields 90 again. A second test should change the style, switch the background off, check that the bar still names Style, and check that "Reset all" followed by apply passes exactly the four incoming values. A third should pick another accent, use the row's reset and check that only the accent returns while an edited size stays. It is also worth checking that editing a setting back to its incoming value by hand removes its reset line, since the state is compared by value and not tracked by a flag.

@@ -2,9 +2,10 @@
  * Lays out a full-screen editor for one widget's accent, background and size: an app bar with a
  * favourite toggle, a fixed-height live preview, scrolling setting rows and an apply button at the
  * bottom. Edits stay in local Compose state and reach the preview through composition locals; only
- * the apply button passes them to onApply. The favourite flag, by contrast, is written to shared
- * preferences as soon as it is toggled. The accent is chosen in a colour dialog drawn over the
- * screen.
+ * the apply button passes them to onApply. Until then, every edited row offers a reset to the value
+ * the caller passed in, and a bar above the button names the edited settings and resets them all.
+ * The favourite flag, by contrast, is written to shared preferences as soon as it is toggled. The
+ * accent is chosen in a colour dialog drawn over the screen.
  */
 package com.quarora.app.presentation.customize
 
@@ -49,9 +50,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarora.app.presentation.main.LocalPreviewAccent
@@ -66,6 +69,10 @@
  * The settings the battery and system widgets share: accent colour, background on/off and shape
  * (0 square, 1 capsule, 2 circle), and size (80/100/120 percent), with a live preview and a
  * favourite heart stored under [favoriteKey] in crystal_widget_prefs.
+ *
+ * [accentColorArgb], [backgroundEnabled], [backgroundStyle] and [sizePercent] are also the baseline
+ * that edits are compared with and reset to. A [sizePercent] between the three sizes is shown as
+ * the nearest label but handed to [onApply] unaltered unless the user picks a size.
  */
 @Composable
 internal fun AccentCustomizeScreen(
@@ -88,9 +95,23 @@
     var accent by remember(accentColorArgb) { mutableIntStateOf(accentColorArgb) }
     var bgEnabled by remember(backgroundEnabled) { mutableStateOf(backgroundEnabled) }
     var bgStyle by remember(backgroundStyle) { mutableIntStateOf(backgroundStyle) }
-    // Maps percent to a label: 80 or less is Small, 120 or more is Large, and anything between is
-    // Medium, so 90 comes back as 100 on apply.
-    var sizeLabel by remember(sizePercent) { mutableStateOf(if (sizePercent <= 80) "Small" else if (sizePercent >= 120) "Large" else "Medium") }
+    // Held as the percent that came in, so 90 counts as unchanged and is applied as 90. Only the
+    // label derived from it is rounded to one of the three sizes.
+    var editedSize by remember(sizePercent) { mutableIntStateOf(sizePercent) }
+    val sizeLabel = sizePercentLabel(editedSize)
+    // An edit is whatever differs from the incoming value, so setting a value back by hand clears
+    // its mark just as a reset does.
+    val accentChanged = accent != accentColorArgb
+    val backgroundChanged = bgEnabled != backgroundEnabled
+    val styleChanged = bgStyle != backgroundStyle
+    val sizeChanged = editedSize != sizePercent
+    // Named in the order of the rows below.
+    val changedSettings = listOfNotNull(
+        "Background".takeIf { backgroundChanged },
+        "Style".takeIf { styleChanged },
+        "Size".takeIf { sizeChanged },
+        "Accent color".takeIf { accentChanged },
+    )
     var showPicker by remember { mutableStateOf(false) }
     // Read once per favoriteKey; later toggles update both this state and the stored preference.
     var isFav by remember(favoriteKey) { mutableStateOf(prefs.getBoolean(favoriteKey, false)) }
@@ -145,14 +166,44 @@
         // weight(1f) gives the settings the space left between the preview and the button, and
         // scrolling keeps every row reachable on short screens.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            SettingRow("Background") { Switch(checked = bgEnabled, onCheckedChange = { bgEnabled = it }) }
+            SettingRow(
+                label = "Background",
+                changed = backgroundChanged,
+                originalName = if (backgroundEnabled) "On" else "Off",
+                onReset = { bgEnabled = backgroundEnabled },
+            ) {
+                Switch(checked = bgEnabled, onCheckedChange = { bgEnabled = it })
+            }
             // The style chips hide while the background is off, but bgStyle keeps its value and is
-            // still passed to onApply.
-            if (bgEnabled) SettingRow("Style") { Chips(styles, bgStyle) { bgStyle = it } }
-            // The chips work in percent: the label is turned into its percent to mark the active
-            // chip, and the picked percent is turned back into a label.
-            SettingRow("Size") { Chips(listOf("Small" to 80, "Medium" to 100, "Large" to 120), sizeLabelPercent(sizeLabel)) { sizeLabel = if (it == 80) "Small" else if (it == 120) "Large" else "Medium" } }
-            SettingRow("Accent color") {
+            // still passed to onApply. The changes bar names an edited style even then.
+            if (bgEnabled) {
+                SettingRow(
+                    label = "Style",
+                    changed = styleChanged,
+                    originalName = styles.firstOrNull { it.second == backgroundStyle }?.first,
+                    onReset = { bgStyle = backgroundStyle },
+                ) {
+                    Chips(styles, bgStyle) { bgStyle = it }
+                }
+            }
+            // The active chip is found through the label, so a size between the chips still marks
+            // one of them; picking a chip stores that chip's own percent.
+            SettingRow(
+                label = "Size",
+                changed = sizeChanged,
+                originalName = sizeResetName(sizePercent),
+                onReset = { editedSize = sizePercent },
+            ) {
+                Chips(listOf("Small" to 80, "Medium" to 100, "Large" to 120), sizeLabelPercent(sizeLabel)) { editedSize = it }
+            }
+            // A colour has no name to show, so its reset carries a dot of the incoming accent.
+            SettingRow(
+                label = "Accent color",
+                changed = accentChanged,
+                originalName = null,
+                onReset = { accent = accentColorArgb },
+                originalColor = Color(accentColorArgb),
+            ) {
                 // A swatch showing the current accent; tapping it opens the picker below.
                 Box(
                     Modifier.size(28.dp).background(Color(accent), CircleShape)
@@ -162,9 +213,16 @@
             }
             Spacer(Modifier.height(24.dp))
         }
-        // Sends the edited values, with the size label converted back into 80, 100 or 120.
+        // Outside the scrolling column, so it stays in view next to the button.
+        ChangesBar(changedSettings) {
+            accent = accentColorArgb
+            bgEnabled = backgroundEnabled
+            bgStyle = backgroundStyle
+            editedSize = sizePercent
+        }
+        // Sends the edited values; a setting that was not edited goes out exactly as it came in.
         Button(
-            onClick = { onApply(accent, bgEnabled, bgStyle, sizeLabelPercent(sizeLabel)) },
+            onClick = { onApply(accent, bgEnabled, bgStyle, editedSize) },
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).height(50.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE040FB)),
@@ -183,7 +241,26 @@
 }
 
 /**
- * The inverse of the label choice above; any label other than Small or Large gives 100.
+ * The label for a percent: 80 or less is Small, 120 or more is Large, and anything between is
+ * Medium.
+ */
+private fun sizePercentLabel(percent: Int) = when {
+    percent <= 80 -> "Small"
+    percent >= 120 -> "Large"
+    else -> "Medium"
+}
+
+/**
+ * What a size reset says it goes back to: the label if percent is exactly that chip's value,
+ * otherwise the number, so that 90 is not announced as Medium.
+ */
+private fun sizeResetName(percent: Int): String {
+    val label = sizePercentLabel(percent)
+    return if (sizeLabelPercent(label) == percent) label else "$percent%"
+}
+
+/**
+ * The percent of the chip with this label; any label other than Small or Large gives 100.
  */
 private fun sizeLabelPercent(label: String) = when (label) {
     "Small" -> 80
@@ -211,15 +288,81 @@
     }
 }
 
-@Composable
-private fun SettingRow(label: String, trailing: @Composable () -> Unit) {
+/**
+ * One line naming the changed settings, with a button that resets them all. Its height is fixed and
+ * it is shown even without changes, so the first edit does not move the layout.
+ */
+@Composable
+private fun ChangesBar(changed: List<String>, onResetAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (changed.isEmpty()) "No changes" else "Changed: " + changed.joinToString(", "),
+            fontSize = 12.sp,
+            color = Color.White.copy(0.55f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        if (changed.isNotEmpty()) {
+            Text(
+                "Reset all",
+                fontSize = 12.sp,
+                color = Color(0xFFE040FB),
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onResetAll)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The tappable line under a changed setting's label. It names the value it goes back to if there is
+ * a name, and shows a dot of originalColor if there is a colour.
+ */
+@Composable
+private fun ResetLine(label: String, originalName: String?, originalColor: Color?, onReset: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "Reset $label", role = Role.Button, onClick = onReset)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (originalName != null) "Reset to $originalName" else "Reset", fontSize = 12.sp, color = Color(0xFFE040FB))
+        if (originalColor != null) {
+            Box(
+                Modifier.padding(start = 6.dp).size(12.dp).background(originalColor, CircleShape)
+                    .border(1.dp, Color.White.copy(0.4f), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * A setting's label and control; while changed is true, a reset line appears under the label.
+ */
+@Composable
+private fun SettingRow(
+    label: String,
+    changed: Boolean,
+    originalName: String?,
+    onReset: () -> Unit,
+    originalColor: Color? = null,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         Modifier.padding(top = 10.dp).fillMaxWidth().background(Color(0xFF16161C), RoundedCornerShape(14.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) pushes the trailing control to the right edge of the row.
-        Text(label, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = Color.White, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = Color.White)
+            if (changed) ResetLine(label, originalName, originalColor, onReset)
+        }
         trailing()
     }
 }
